The courier station list only reacts to the keyboard's search action. Typing in the search field does nothing until the user presses search, and every change means another round trip with a loading dialog. Emptying the field after a name search leaves the narrowed list on screen. Users should see the loaded stations narrow as they type, matched against station name, partner name and address, and know how many rows are shown. Emptying the field after a name search should bring back the full nearby list.

Today the search field has only an OnEditorActionListener. It calls queryStations when the action is IME_ACTION_SEARCH. queryStations shows a loading indicator, reads the location and sends the trimmed search text as fuzzyStationName. The reply goes through showStations into adapter.setStations, which swaps the list reference and calls notifyDataSetChanged. Between two presses of the search key the field is inert. The list on screen shows whatever the last request returned, whatever the text now says.

That causes two concrete problems. First, refining a search costs a network request and a modal loading dialog per attempt, even when the rows the user wants are already loaded. Second, after a name search the user usually clears the field to go back. Clearing changes nothing, because no listener watches the text. The narrowed list stays until the user presses search again with an empty field. Only then does queryStations leave fuzzyStationName unset and fetch the full list.

I want a local filter that runs on every text change. It should match the rows already loaded against stationName, partnerName and stationAddress, the three texts onBindViewHolder already puts on screen. The server search stays exactly as it is, still triggered by the search action and still sending the same fields. A server or saved data may rest on that request, and the fuzzy server match may find stations that a plain substring test would not.

That last point shapes the design. When a reply comes back for fuzzyStationName "驿站", the server decided which rows match. If I then applied my own substring filter with the same text, I could hide rows the server matched in its own way. So the adapter remembers the name each reply was requested with, passed in from showStations as lastQueryName. It shows that reply whole while the trimmed search text equals the name. Only when the text moves away from it does the local filter narrow the rows. An empty keyword also shows everything.

For this, queryStations records the name it actually sent. There is an existing quirk here. The guard uses TextUtils.isEmpty on the raw text, so input of only spaces passes it and trims to "", which is then sent. For my bookkeeping I treat an empty sent name as no name, so lastQueryName becomes null in that case. What goes over the wire does not change.

The watcher is a TextWatcher registered in initViews right after the editor listener, so the adapter already exists when it can fire. Before any reply has arrived, typing simply filters an empty list. In afterTextChanged I trim the text and hand it to adapter.filter. If the text is now empty and lastQueryName is not null, the last request was a name search. Rows the server left out cannot be restored locally, so the watcher then calls queryStations to load the unfiltered list.

The filter runs before that request, so the user sees every loaded row at once instead of the stale local filter. Once queryStations has run, lastQueryName is null. Further clears therefore do not fire more requests. Before the permission grant lastQueryName is null, so the watcher can never start a query early. If location is missing, queryStations still finishes the screen as it does today.

Widening the text partly, for example deleting one character after a server search, only re-filters the rows already loaded. I accept that. The user can still press search to ask the server, and only the fully cleared case needs the automatic request.

Matching is case-insensitive with Locale.ROOT. The keyword is split on whitespace, and every word has to occur somewhere in the three fields. The words may fall in different fields, so "elm 20" can match a station whose address holds both. I join the fields with a newline separator. A word never contains whitespace, so it cannot match across the border of two fields. Null fields are skipped. appendField takes Object so it does not depend on the exact declared type of those fields.

The adapter now holds two lists. allStations is every row of the latest reply. stations is the part being shown, and onBindViewHolder and getItemCount keep reading it unchanged. setStations gains a second parameter for the queried name. The one-argument form stays public and delegates with null, so any existing caller still compiles. A null list becomes an empty allStations, and stations is always rebuilt as a fresh list, so it no longer becomes null. The comments in showStations and getItemCount that relied on a null list reaching getItemCount need to be corrected. The file header comment needs a sentence about typing narrowing the list.

For feedback without toasting on every keystroke, I use the toolbar subtitle. While the rows are shown whole the subtitle is cleared. While a local filter is active it reads "显示 n/m 个站点", with n the shown rows and m the loaded rows. toolbar is bound in initViews before the adapter is created, so it is set by the time any filter runs. The existing "没有数据" toast in showStations still fires only for an empty server reply.

Take loaded rows A "东门驿站" at "8 Elm Road", B "西门驿站" at "3 Oak Lane" and C "南区服务点" at "Elm Road 20". Today, typing "elm" changes nothing on screen until search is pressed. With the new lines, A and C stay visible and the subtitle reads "显示 2/3 个站点". Extending the text to "elm 20" leaves only C with "显示 1/3 个站点". Clearing the field shows all three again and clears the subtitle. No request is made, because the last request carried no name.

Second case: the user searches "驿站" with the keyboard. queryStations sends "驿站" and records it, and the two-row reply is shown whole with no subtitle. Clearing the field first shows those two rows unfiltered, then requests the full list, whose reply replaces them.

One caveat is not new. If two requests overlap, the reply is keyed to the latest recorded name, and stale replies could already overwrite newer ones today. I leave that alone. A test should pin down several things. Typing "elm" narrows the rows and sets the subtitle. A multi-word keyword needs every word. A reply is shown whole while the text equals its queried name. Clearing after a name search starts exactly one new query, and clearing after an unfiltered query starts none.

@@ -2,7 +2,9 @@
  * Lists nearby courier stations and lets the user call or map each one. onCreate builds the views
  * and service, then asks for location permission. A grant, or the keyboard's search action, runs
  * queryStations, which sends the position and any search text and passes the reply to
- * showStations. StationAdapter holds that list and binds each row. A click on a row starts either
+ * showStations. StationAdapter holds that list and binds each row; typing in the search field
+ * narrows the rows already loaded by name, partner or address without a new request, and clearing
+ * it after a name search loads the unfiltered list again. A click on a row starts either
  * a phone lookup that ends in the dialer or CourierStationMapActivity, which gets the station as
  * JSON. A loading indicator is shown before each request and closed in its result handler.
  */
@@ -11,7 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import route.Route;
 import com.ixvoro.android.v5.v5comm.JsonUtils;
@@ -51,6 +56,13 @@
     private StationAdapter adapter;
 
     /**
+     * The trimmed name sent with the most recent request, or null when that request carried no
+     * name. The rows of that reply are shown unfiltered while the search field holds exactly this
+     * text.
+     */
+    private String lastQueryName;
+
+    /**
      * Runs a new search when the keyboard's search action fires; returning true consumes the
      * event, and any other action falls through to default handling.
      */
@@ -63,6 +75,30 @@
                 return true;
             }
             return false;
+        }
+    };
+
+    /**
+     * Narrows the loaded rows on every change of the search text, without a request. Emptying the
+     * field after a name search also asks the server for the unfiltered list again, since rows the
+     * server left out cannot be brought back locally.
+     */
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String keyword = s.toString().trim();
+            adapter.filter(keyword);
+            if(keyword.isEmpty() && lastQueryName != null){
+                queryStations();
+            }
         }
     };
 
@@ -89,6 +125,7 @@
         adapter = new StationAdapter();
         recyclerView.setAdapter(adapter);
         searchEdit.setOnEditorActionListener(editorListener);
+        searchEdit.addTextChangedListener(searchWatcher);
     }
 
     /**
@@ -103,12 +140,14 @@
         }
 
         // An empty or missing list still reaches the adapter below and clears old rows;
-        // getItemCount counts a null list as zero.
+        // setStations treats a null list as an empty one.
         if(data.responseDataList == null || data.responseDataList.size() == 0){
             ToastUtil.showShortToast(mContext, "没有数据");
         }
 
-        adapter.setStations(data.responseDataList);
+        // The rows are keyed to the name this reply was asked for, so the adapter only narrows
+        // them further once the search text moves away from it.
+        adapter.setStations(data.responseDataList, lastQueryName);
     }
 
     private void exit(boolean b){
@@ -153,6 +192,8 @@
         if(!TextUtils.isEmpty(searchEdit.getText())){
             params.fuzzyStationName = searchEdit.getText().toString().trim();
         }
+        // Remember the name actually sent; whitespace-only input trims to "" and counts as no name.
+        lastQueryName = TextUtils.isEmpty(params.fuzzyStationName) ? null : params.fuzzyStationName;
 
         service.queryStations(params, res -> showStations(res));
     }
@@ -180,6 +221,13 @@
 
         List<CourierStation> stations = new ArrayList<>();
 
+        // Every row of the latest reply; stations holds the part of it that is shown.
+        private List<CourierStation> allStations = new ArrayList<>();
+        // The name the latest reply was asked for, or null.
+        private String queriedKeyword;
+        // The trimmed search text the shown rows are filtered with.
+        private String currentKeyword = "";
+
         private LayoutInflater inflater;
 
         public StationAdapter(){
@@ -238,11 +286,85 @@
         }
 
         /**
-         * Keeps the given list reference and redraws every row; a null list shows no rows.
+         * Keeps the given list as the full result and shows the part of it that matches the
+         * current search text; a null list shows no rows. queriedKeyword is the name the list was
+         * requested with, and the list is shown whole while the search text equals it.
+         */
+        public void setStations(List<CourierStation> stations, String queriedKeyword){
+            this.allStations = stations == null ? new ArrayList<>() : stations;
+            this.queriedKeyword = queriedKeyword;
+            applyFilter();
+        }
+
+        /**
+         * Same as setStations with no queried name, so any non-empty search text filters the list.
          */
         public void setStations(List<CourierStation> stations){
-            this.stations = stations;
+            setStations(stations, null);
+        }
+
+        /**
+         * Shows the loaded rows that match keyword; an empty keyword shows them all.
+         */
+        public void filter(String keyword){
+            currentKeyword = keyword == null ? "" : keyword.trim();
+            applyFilter();
+        }
+
+        private void applyFilter(){
+            List<CourierStation> shown = new ArrayList<>();
+            boolean whole = currentKeyword.isEmpty() || currentKeyword.equals(queriedKeyword);
+            if(whole){
+                shown.addAll(allStations);
+            }
+            else{
+                String[] words = currentKeyword.toLowerCase(Locale.ROOT).split("\\s+");
+                for(CourierStation station : allStations){
+                    if(matches(station, words)){
+                        shown.add(station);
+                    }
+                }
+            }
+            stations = shown;
             notifyDataSetChanged();
+            updateSubtitle(whole);
+        }
+
+        /**
+         * A station matches when every word occurs, ignoring case, in its name, partner name or
+         * address; the words may fall in different fields, but none spans two of them.
+         */
+        private boolean matches(CourierStation station, String[] words){
+            StringBuilder text = new StringBuilder();
+            appendField(text, station.stationName);
+            appendField(text, station.partnerName);
+            appendField(text, station.stationAddress);
+            String haystack = text.toString().toLowerCase(Locale.ROOT);
+            for(String word : words){
+                if(!haystack.contains(word)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void appendField(StringBuilder text, Object value){
+            if(value != null){
+                text.append(value).append('\n');
+            }
+        }
+
+        /**
+         * Reports how many loaded rows a local filter leaves, e.g. "显示 3/10 个站点"; the subtitle
+         * is cleared while the rows are shown whole.
+         */
+        private void updateSubtitle(boolean whole){
+            if(whole){
+                toolbar.setSubtitle(null);
+            }
+            else{
+                toolbar.setSubtitle(String.format(Locale.ROOT, "显示 %d/%d 个站点", stations.size(), allStations.size()));
+            }
         }
 
         @Override
@@ -286,7 +408,7 @@
 
         @Override
         public int getItemCount() {
-            // the server may answer without a list
+            // setStations and filter always leave a list here; the check stays for safety
             return stations == null ? 0 : stations.size();
         }
     }
